When the product list on the 月生金 screen fails to load, the user is left on a page with an empty list and nothing to do there. This happens with no network, a server error, an unreadable reply or a failed request. The only way to try again is to leave the screen and open it afresh.

Please let the user retry from the screen itself whenever a load has failed. The offer should disappear while a request is running and once the list has loaded. The existing error messages should stay as they are.

The screen asks for its data exactly once. onCreate calls loadList as its last step, and loadList has no other trigger. If that single attempt goes wrong, the list has no rows and nothing on the page can start another. MonthGold is opened from AppShiwuGoldHomeAT and from OneFragment with a plain goActivity call, so today the way to repeat the request is to go back and enter again.

There are four ways to end up there. Without a network, loadList shows only a toast and never raises the overlay. With a network, the reply can carry a status other than "1", which leads to the errormsg dialog; it can fail to parse, which only prints a stack trace; or the request itself can come back with an error. The parse failure is the worst of them, because the overlay vanishes and the user is told nothing at all.

I want one visible prompt that covers all four cases and runs loadList again when tapped. Calling loadList is enough, because it already does the whole job: it checks the network, raises the overlay, sends the request and handles the answer. A separate retry path would only copy that.

The obvious alternative is to give the ListView an empty view and let the adapter drive it. That ties the prompt to the row count, which is the wrong signal here. The list is also empty while the first request is still running, so a failure message would appear before anything has failed. A successful reply with no products would be presented as an error too. Setting the visibility from the load outcome avoids both problems.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout layout parameters. That keeps the work inside this class and leaves the three layout alone, which other screens may share. The wording is a literal, as the title text on this screen already is. The prompt wraps its content, so it takes taps only on its own area and not across the page. The padding is scaled by the display density to give a reasonable touch target.

Order matters in onCreate. loadList now sets the prompt's visibility before anything else, so the prompt has to exist by then, and I create it immediately before the first load. The network check result goes into a local, so the visibility and the branch that follows rest on the same answer. If the network is there, the prompt is hidden and the request goes out; if not, the prompt is shown and the existing no-network branch runs as before.

In the callback I make the prompt visible straight after the overlay is hidden, and only the status "1" branch hides it again, once the adapter has been notified. Doing it in this direction means the dialog branch, the JSONException branch and the transport error branch all get the prompt without each having to remember it. The callback already touches views, so it presumably runs on the main thread, and in that case the brief visible state on success is never drawn.

Take a reply of {"status":"0","errormsg":"busy"}. Under the present lines the dialog shows "busy", and closing it leaves an empty list. Under the new lines the same dialog shows the same text, and the prompt is there once it closes. A body such as "oops" makes the JSONObject constructor throw: today that yields a stack trace and an empty list, and afterwards the prompt is visible as well. With {"status":"1","rs":[{"id":"7"}]} the array reaches the adapter as it does now and the prompt ends up hidden.

Repeated taps need a thought. A tap with the network present hides the prompt before the request starts, so a second tap has nothing to land on and two requests cannot overlap this way. A tap while offline repeats the toast and leaves the prompt where it is, which is what I want. Since only a failed load offers another attempt, a retry never runs over a list that is already filled. A status "1" reply with a missing or empty rs still counts as success, so it shows no prompt; I leave that as it is.

Two comments stop being true and need mending: the one saying that only a toast is shown without a network, and the one saying that an invalid body leaves the screen as it was. A test should pin the prompt's visibility after each of the four failures, check that it is hidden during a request and after a status "1" reply, and confirm that one tap leads to exactly one new request. It should also confirm that the errormsg dialog still appears with its text unchanged.

@@ -3,15 +3,18 @@
  * response. Tapping a row opens ProduceDetails with the product id. onCreate wires the title bar,
  * views and adapter first, then calls loadList. loadList sends an asynchronous GET request. Its
  * callback hides the loading overlay, then either fills the banner and the adapter or reports the
- * server or transport error.
+ * server or transport error. After any failed load a centred prompt stays up, and tapping it runs
+ * loadList again.
  */
 package com.welvenix.android.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,8 @@
 	private ImageView image;
 	private ListView list;
 	private ThreeAdapter adapter;
+	// Visible only after a failed load; tapping it loads the list again.
+	private TextView retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,42 @@
 				goActivity(ProduceDetails.class, bundle);
 			}
 		});
+		// loadList sets the visibility of the retry prompt, so the prompt has to exist first.
+		addRetry();
 		// Runs after the adapter is attached, so the response has a list to fill.
 		loadList();
 	}
 
+	// Builds the retry prompt, hidden at first. It is laid over the content view, so the layout
+	// file needs no entry for it.
+	private void addRetry() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setTextSize(16);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		addContentView(retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void loadList() {
-		// With no network, only a toast is shown. The overlay is never raised and the list stays
-		// empty.
-		if (Utils.CheckNetwork()) {
+		// With no network, only a toast and the retry prompt are shown. The overlay is never
+		// raised and the list stays empty. With a network, the prompt is hidden before the
+		// request starts, so it cannot be tapped again while one is running.
+		boolean online = Utils.CheckNetwork();
+		retry.setVisibility(online ? View.GONE : View.VISIBLE);
+		if (online) {
 			Utils.animView(layoutLoading, true);
 			SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get",
@@ -97,6 +130,9 @@
 					// The overlay is hidden before any branch, so it clears on success, server
 					// error and transport error alike.
 					Utils.animView(layoutLoading, false);
+					// Every outcome but a successful load needs the prompt, so it is shown here
+					// and only the success branch hides it again.
+					retry.setVisibility(View.VISIBLE);
 					if (error == null) {
 						try {
 							JSONObject json = new JSONObject(result.toString());
@@ -136,14 +172,15 @@
 								// notifyDataSetChanged then makes the ListView re-query it.
 								adapter.rs = json.optJSONArray("rs");
 								adapter.notifyDataSetChanged();
+								retry.setVisibility(View.GONE);
 							} else {
 								Utils.Dialog(MonthGold.this,
 										getString(R.string.Maijin_tip),
 										json.optString("errormsg"));
 							}
 						} catch (JSONException e) {
-							// A body that is not valid JSON is only logged; the screen keeps
-							// whatever it showed before.
+							// A body that is not valid JSON is only logged; the list stays empty
+							// and the retry prompt stays up.
 							e.printStackTrace();
 						}
 					} else {
